The settings screen handles failures badly. If the app version cannot be read, the version row shows "vnull". If the cache clean fails, the loading indicator can stay up for good and nothing tells the user. If the web storage wipe fails on its first step, the second store is never wiped. A version check that returns nothing, or cannot start, gives no feedback. A failed logout leaves the rows disabled with no message. Each of these should end in a clear state and a short message, so the user is never stuck behind a spinner or a dead button.

I went through each path on this screen that can fail and asked what the user ends up looking at. Several of them leave the screen in a state the user cannot get out of, or show text that makes no sense. All the fixes serve one goal: every failure here should end with the progress hidden, the rows usable, and a short toast saying what went wrong.

The version row comes first. `init` sets `versionName` to null and fills it inside a try. If `VersionUtil.getVersionName` throws `NameNotFoundException`, the catch only prints the trace. Then `"v" + versionName` turns into the literal text "vnull", and the comment above even says so. The fix is to test for null when the row text is set and show a neutral placeholder, "未知版本", in place of a version number. For a normal build such as "1.2.0" under QA, the row still reads "v1.2.0-QA". The environment suffix logic inside the try does not change, and the comment gets rewritten to match the new behaviour.

The version check click shows progress and then calls `mHandShakeHelper.handShake(this)`. It relies on `onHandShakeResult` to hide the progress. If `handShake` throws before any callback fires, two things go wrong. The progress never goes away. And because the RxView subscription has no error consumer, the exception would probably also end the click stream. I wrap the call in a try. On an exception, the catch prints the trace, hides the progress and shows "检查更新失败，请稍后重试". Keeping the exception inside the lambda also means the throttled click stream keeps working, so the user can tap again.

`onHandShakeResult` itself treats a null `reponseData` the same as any result that is not up to date: it hides the progress and says nothing. The helper probably shows its own dialog when an update is available, which is the non-zero notify type. A null result, though, carries no version information at all, so from the user's side the tap did nothing. I split the condition. Null now shows the same "check failed, try later" toast. Notify type 0 still shows "当前为最新版本". `hideProgress()` still runs on every path, after the branch, as it does today.

The cache clean has the worst gap. `cleanCache` shows a progress message and starts a 300 ms `Single.timer` through `RxJavaUtils.singleIoToMain()`. Today `onError` only calls `showCacheSizeView()`, so on error the "cleaning" progress stays on screen for good. In `onSuccess`, `hideProgress()` is the last call. If `DataCleanManager.cleanInternalCache` throws, neither the size refresh nor the hide runs, and the exception escapes the observer's success callback. In RxJava 2 that lands in the global error handler, which probably crashes the app.

I restructure `onSuccess` so the internal cache wipe runs in its own try. It records a `cleaned` flag and then always goes on to the web storage wipe, the size refresh and `hideProgress()`. Only after that does it toast "清除缓存失败，请稍后重试" if anything failed. `onError` now prints the error, refreshes the size, hides the progress and shows the same toast.

I considered rethrowing or routing everything to `onError` with a single try around the whole body. I rejected that because a failed internal wipe should not stop the web storage from being wiped. Partial cleanup is still better than none, and the size row should reflect whatever actually got freed.

The web storage wipe in `clearWebViewCache` has a quiet bug that its own comment hides. Both `deleteAllData` calls sit in one try. If the platform `WebStorage` throws, the second call into `com.tencent.smtt.sdk.WebStorage` never runs. The comment says "an exception in either is printed and the cache cleanup continues", but the second store is skipped. I give each call its own try so one failure cannot skip the other. The method now returns whether both succeeded, so `cleanCache` can include it in the failure toast. The call is written as `cleaned = clearWebViewCache() && cleaned`, which makes sure the wipe always runs even when the internal clean already failed. The method is private and only `cleanCache` calls it, so changing its return type from void to boolean affects nothing else.

The toasts in the clean callbacks pass `getApplicationContext()`, not the activity. That matters because the logout confirmation calls `cleanCache()` and then `finish()` right away, so the timer callback fires after the activity is already finishing. A toast tied to the application context still shows in that case. The existing `hideProgress()` and `showCacheSizeView()` calls on the finishing activity stay as they are; I am not changing that ordering.

Logout is the last case. `showLogoutDialog` marks both `mItemCheckVersion` and `mTvLogout` as not clickable, and the dialog cannot be cancelled. If `UserManager.INSTANCE.loginOut()` throws inside the positive button handler, the activity does not finish and the rows stay disabled. The user is left with a settings screen whose logout button no longer responds. I wrap `loginOut()` in a try. On failure, the catch turns both rows back on, shows "退出登录失败，请稍后重试" using `SettingActivity.this` (the handler is an anonymous class), and returns before the profile is cleared or the screen finishes. That way a logout that did not happen does not wipe local profile data either. On success, the order stays exactly as it is: clear the profile, hide the button, start the clean, finish. The comment at the top of `showLogoutDialog` says only Cancel turns the rows back on, which becomes false, so I reword it to cover a failed logout too. I also update the handler's own comment.

Two examples show the difference. With a failing package lookup, today the row reads "vnull"; after the change it reads "未知版本". With a successful lookup of "2.3.1" under STG, it reads "v2.3.1-STG" both before and after. For a clean where the platform `WebStorage.deleteAllData` throws, today the smtt store is untouched, the size refreshes, the progress hides and no message appears. After the change the smtt store is still wiped, the size refreshes, the progress hides, and the failure toast appears. For a timer error, today the progress stays on screen forever; after the change it is hidden and the user sees the toast.

Nothing here changes what other code relies on. The bound field names, the `IHandShakeCallBack` implementation and the public callback signature all stay the same, so the generated view binding and the journey test that launches this activity behave as before on the normal path. The toast texts are new, Chinese like the existing "当前为最新版本", and they appear only on failure paths. No tracking ids, routes or URLs change.

A test should pin down several things. When the handshake callback receives null, progress is hidden and the failure toast shows. Notify type 0 still shows the up-to-date toast. When the clean's success path has a throwing internal cleaner, progress is still hidden and the toast shows. When `loginOut` throws, the activity is not finishing and both rows are clickable again. Making the first web storage throw and checking that the second is still called would cover the split wipe.

@@ -96,8 +96,8 @@
 
     private void init() {
         Environment environment = ModuleCommon.INSTANCE.getEnvironment();
-        // If the version lookup throws, versionName stays null, and the concatenation below prints
-        // it as "null".
+        // If the version lookup throws, versionName stays null, and the row shows a placeholder
+        // instead of a version number.
         String versionName = null;
         try {
             versionName = VersionUtil.getVersionName(Utils.getContext());
@@ -108,7 +108,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        mItemCheckVersion.setItemOtherText("v" + versionName);
+        mItemCheckVersion.setItemOtherText(versionName == null ? "未知版本" : "v" + versionName);
         // Logged-out users see neither the login-state block nor the logout button.
         if (!User.INSTANCE.isLogin()) {
             mLlLoginState.setVisibility(View.GONE);
@@ -171,9 +171,16 @@
         RxView.clicks(mItemCheckVersion)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    // Progress stays up until onHandShakeResult hides it.
+                    // Progress stays up until onHandShakeResult hides it, unless the check cannot
+                    // be started at all; then it is hidden here and the user is told.
                     showProgress(true, null);
-                    mHandShakeHelper.handShake(this);
+                    try {
+                        mHandShakeHelper.handShake(this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        hideProgress();
+                        ToastUtils.showShortToast(this, "检查更新失败，请稍后重试");
+                    }
                 });
 
         RxView.clicks(mItemCleanCache)
@@ -211,35 +218,61 @@
                 .subscribe(new DisposableSingleObserver<Long>() {
                     @Override
                     public void onSuccess(Long aLong) {
-                        DataCleanManager.cleanInternalCache(getApplicationContext());
-                        clearWebViewCache();
+                        // Each step runs even if an earlier one fails; progress is always hidden
+                        // and the toast uses the application context, since logout finishes the
+                        // activity before this fires.
+                        boolean cleaned = true;
+                        try {
+                            DataCleanManager.cleanInternalCache(getApplicationContext());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            cleaned = false;
+                        }
+                        cleaned = clearWebViewCache() && cleaned;
                         showCacheSizeView();
                         hideProgress();
+                        if (!cleaned) {
+                            ToastUtils.showShortToast(getApplicationContext(), "清除缓存失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
                         showCacheSizeView();
+                        hideProgress();
+                        ToastUtils.showShortToast(getApplicationContext(), "清除缓存失败，请稍后重试");
                     }
                 });
     }
 
-    private void clearWebViewCache() {
+    private boolean clearWebViewCache() {
+        // Both the platform WebStorage and the com.tencent.smtt one are wiped, each in its own try,
+        // so a failure in one does not skip the other; an exception is printed, false is returned
+        // and the cache cleanup continues.
+        boolean cleared = true;
         try {
-            // Both the platform WebStorage and the com.tencent.smtt one are wiped; an exception in
-            // either is printed and the cache cleanup continues.
             WebStorage.getInstance().deleteAllData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        try {
             com.tencent.smtt.sdk.WebStorage.getInstance().deleteAllData();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            cleared = false;
+        }
+        return cleared;
     }
 
     @Override
     public void onHandShakeResult(ReponseData reponseData) {
-        // Only a non-null result with notify type 0 shows the up-to-date toast; progress is hidden
-        // whatever the result.
-        if (reponseData != null && reponseData.getNotifyType() == 0) {
+        // A null result carries no version information, so the user is told the check failed;
+        // notify type 0 shows the up-to-date toast; progress is hidden whatever the result.
+        if (reponseData == null) {
+            ToastUtils.showShortToast(this, "检查更新失败，请稍后重试");
+        } else if (reponseData.getNotifyType() == 0) {
             ToastUtils.showShortToast(this, "当前为最新版本");
         }
         hideProgress();
@@ -251,8 +284,8 @@
     }
 
     private void showLogoutDialog() {
-        // Both rows stay disabled while the dialog is open; only Cancel turns them back on, and
-        // setCancelable(false) means a button must be pressed.
+        // Both rows stay disabled while the dialog is open; only Cancel or a failed logout turns
+        // them back on, and setCancelable(false) means a button must be pressed.
         mItemCheckVersion.setClickable(false);
         mTvLogout.setClickable(false);
         // One builder is reused; each call sets its message and buttons again before show.
@@ -263,10 +296,20 @@
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Logout runs first, then the profile is cleared, the button hidden and
-                        // the cache clean started; finish follows at once, so the clean's timer
-                        // callback fires after finish is requested.
-                        UserManager.INSTANCE.loginOut();
+                        // Logout runs first; if it fails, the rows are turned back on, the user is
+                        // told and the screen stays, so the logout can be retried. Otherwise the
+                        // profile is cleared, the button hidden and the cache clean started;
+                        // finish follows at once, so the clean's timer callback fires after
+                        // finish is requested.
+                        try {
+                            UserManager.INSTANCE.loginOut();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mItemCheckVersion.setClickable(true);
+                            mTvLogout.setClickable(true);
+                            ToastUtils.showShortToast(SettingActivity.this, "退出登录失败，请稍后重试");
+                            return;
+                        }
                         ProfileInfo.INSTANCE.clear();
                         mTvLogout.setVisibility(View.GONE);
                         cleanCache();
